The fingerprint callback test passes only one set of help and error values: code 1 with "Move your finger", and code 5 with "Cancelled". A callback that forwarded fixed values, or swapped the code and text, would still pass whenever those happened to match. The error call is also checked only for its arguments, not for the managed type it is recorded under.

Both callbacks should be exercised with a second, distinct set of help and error values. The error call should be checked as fully as the help call is now, so that every value really reaches the managed side.

Today the single test method does all the work. It switches on the fingerprint feature, tells the shadow that hardware is present and prints are enrolled, and runs the sensor through a failure and a success. It then calls onAuthenticationHelp(1, "Move your finger") and onAuthenticationError(5, "Cancelled") on each callback. assertAllReached receives only the managed type name. Inside it, the expected help call is built from the same literals, new Runtime.Call(type, "onAuthenticationHelp", List.of(1, "Move your finger")), and the error call is compared only through Runtime.calls.get(3).args() against List.of(5, "Cancelled").

That leaves two gaps. The first is that the test and the assertion share exactly one pair of values. If either callback forwarded a constant, or recorded the help code where the error code belongs, the outcome would only change if the constant differed from these particular literals. One sample cannot show that the values are passed through. The second is that the error entry's managed type is never looked at. A callback that recorded its error under a wrong type string would still pass, even though the help entry right before it is checked for exactly that.

I want the whole per-callback run to take the help and error values as inputs, and I want a second test that supplies values which share nothing with the first set. The existing test then becomes a one-line call with 1, "Move your finger", 5 and "Cancelled". The new one uses 2, "Finger moved too fast", 7 and "Too many attempts". The setup has to move into the shared helper as well, because Robolectric gives each test a fresh application. The feature flag, hardware flag and enrolled prints have to be set again in every run, and keeping that code in one helper means both tests really reach the callbacks the same way.

I could have added a second pair of help and error calls after the first inside the existing method. That would make assertAllReached depend on six recorded calls, and it would tie the new values to the old ones in one list. The shared helper with a fresh authenticate per test is simpler. It keeps the four-method order check exactly as it is, and each test stays readable on its own. A JUnit parameterised runner would also work, but the file runs under RobolectricTestRunner. Switching runners to pick up parameters is more machinery than two short test methods need.

assertAllReached grows four parameters: helpCode, help, errorCode and error. The help check stays a full Runtime.Call comparison, now built from List.of(helpCode, help). The error check becomes a full comparison too: new Runtime.Call(type, "onAuthenticationError", List.of(errorCode, error)) against Runtime.calls.get(3). The help comparison already relies on Call's equality, so the same equality serves the error entry. This only tightens the existing argument check, because the arguments are still compared and the type now joins them. The callbacks probably record the error under the same type string as the help. If one of them does not, the stronger check exposes exactly the inconsistency it is meant to catch. The javadoc on assertAllReached currently says it checks only "the error call's arguments", so it has to describe the fuller check.

Take the compat callback under the current lines. Runtime.calls ends with the help entry holding List.of(1, "Move your finger") and the error entry holding List.of(5, "Cancelled"), and only that one combination is ever tried. With the new lines, the second test makes the same callback record List.of(2, "Finger moved too fast") at index 2 and List.of(7, "Too many attempts") at index 3, both under "MesComptes.Platforms.Android.Services.Security.AuthenticationCallBack, MesComptes". A callback that always recorded 5 as its error code would fail there with an expected 7.

Boxing behaves the same in both tests. List.of(helpCode, help) turns the int into an Integer, just as the literal 1 did before, so the first test's expectations stay equal to what they were. The help and error texts are plain Strings passed where CharSequence is expected, as they are today, so the recorded arguments still compare equal to the String values.

Runtime.calls is a static list and survives across test methods. It is still cleared right before each authenticate, inside the helper, so the order in which JUnit runs the two tests cannot leak entries from one into the other. The sensor sequence of failure then success stays fixed, so the first two recorded methods and the four-name order check stay the same in both tests.

The class comment at the top already says each callback gets a failure and a success from the sensor plus a help and an error call made directly. That remains true with two sets of values, so only the helper's own documentation and the new test's short comment need writing.

@@ -29,6 +29,20 @@
 public class AuthenticationCallBackTest {
   @Test
   public void sensorResultsReachTheManagedCallbacks() {
+    checkBothCallbacks(1, "Move your finger", 5, "Cancelled");
+  }
+
+  /** Other codes and texts arrive unchanged, so neither callback can rely on fixed values. */
+  @Test
+  public void otherHelpAndErrorValuesReachTheManagedCallbacks() {
+    checkBothCallbacks(2, "Finger moved too fast", 7, "Too many attempts");
+  }
+
+  /**
+   * Runs the sensor against each callback, then passes the given help and error values directly and
+   * checks what each managed type records.
+   */
+  private static void checkBothCallbacks(int helpCode, String help, int errorCode, String error) {
     Context context = RuntimeEnvironment.getApplication();
     // Feature, hardware and enrolled prints are all switched on, so authenticate reaches the
     // callback.
@@ -44,17 +58,19 @@
     FingerprintManagerCompat.from(context).authenticate(null, 0, null, compat, null);
     // The sensor reports a failure, then a success, which gives the first two recorded calls.
     runSensor(sensor);
-    compat.onAuthenticationHelp(1, "Move your finger");
-    compat.onAuthenticationError(5, "Cancelled");
-    assertAllReached("MesComptes.Platforms.Android.Services.Security.AuthenticationCallBack, MesComptes");
+    compat.onAuthenticationHelp(helpCode, help);
+    compat.onAuthenticationError(errorCode, error);
+    assertAllReached("MesComptes.Platforms.Android.Services.Security.AuthenticationCallBack, MesComptes",
+        helpCode, help, errorCode, error);
 
     talvitor.AuthenticationCallBack platform = new talvitor.AuthenticationCallBack();
     Runtime.calls.clear();
     manager.authenticate(null, null, 0, platform, null);
     runSensor(sensor);
-    platform.onAuthenticationHelp(1, "Move your finger");
-    platform.onAuthenticationError(5, "Cancelled");
-    assertAllReached("CSTech.Oney.App.MyAccounts.Services.Data.AuthenticationCallBack, MesComptes");
+    platform.onAuthenticationHelp(helpCode, help);
+    platform.onAuthenticationError(errorCode, error);
+    assertAllReached("CSTech.Oney.App.MyAccounts.Services.Data.AuthenticationCallBack, MesComptes",
+        helpCode, help, errorCode, error);
   }
 
   private static void runSensor(ShadowFingerprintManager sensor) {
@@ -63,13 +79,13 @@
   }
 
   /**
-   * Checks the four method names in order, the full help call with its managed type, and the error
-   * call's arguments.
+   * Checks the four method names in order, then the full help and error calls with their managed
+   * type and the given codes and texts.
    */
-  private static void assertAllReached(String type) {
+  private static void assertAllReached(String type, int helpCode, String help, int errorCode, String error) {
     assertEquals(List.of("onAuthenticationFailed", "onAuthenticationSucceeded", "onAuthenticationHelp",
         "onAuthenticationError"), Runtime.calls.stream().map(Runtime.Call::method).collect(Collectors.toList()));
-    assertEquals(new Runtime.Call(type, "onAuthenticationHelp", List.of(1, "Move your finger")), Runtime.calls.get(2));
-    assertEquals(List.of(5, "Cancelled"), Runtime.calls.get(3).args());
+    assertEquals(new Runtime.Call(type, "onAuthenticationHelp", List.of(helpCode, help)), Runtime.calls.get(2));
+    assertEquals(new Runtime.Call(type, "onAuthenticationError", List.of(errorCode, error)), Runtime.calls.get(3));
   }
 }
